The refund and exchange form can only be checked by submitting it. That check shows a toast, writes a log entry and names just the first missing item, so a user with four gaps learns of them one failed submit at a time. The screen should also be able to ask, at any moment and without a toast or log entry, whether the form is complete, whether a given item is missing, and what is still missing, in the existing order and with the existing hint texts. Submitting must keep its current toast, log message and result. A required photo should also count as missing when the model has no photo list yet.

The present validate does three jobs in one pass. It decides whether a part of the form is missing, it tells the user through a toast, and it records the failure through FeedbackUtil. Each of its five checks ends in return false, so the decision about one part cannot be had without the toast and the log entry, and nothing after the first failure is ever looked at.

That is acceptable for the submit button and for nothing else. A screen that wants to grey out the button, put a marker beside an empty field or list what remains cannot call validate while the user types, because every call on an incomplete form raises a toast and saves a message that says the refund failed. The only other way today is to repeat the five conditions in the screen, where they can drift away from the ones that guard submit.

So I need the conditions to exist once, in a form free of side effects, with validate as one consumer of the answer. The conditions stay where they are and in the order they have. Only what happens when one of them holds changes: the method notes the missing part in a list and moves on to the next check. I call that method findMissingItems, and it returns a new list on every call, so a caller can keep or alter it freely.

Each entry in the list has to carry what validate does with it. Today every check pairs a string resource with a log message, and the two sit side by side in the body. I move those pairs into a small enum, MissingItem, with one constant for each check. The resource and the log text are copied exactly as they stand, including the spelling of ria_toast_select_sku_sate, since that is the name of an existing resource. The log text stays private to the helper, and the hint can be read through getHint.

I consider a plain list of resource ids instead of an enum. It would be shorter, but validate would then need a second lookup from id to log message, and a screen wanting to mark the photo area would have to compare string ids to find out which field is meant. An enum constant names the part of the form directly and can be used in a switch or a contains call. I also consider a boolean parameter on validate that silences it, but that would still report only the first gap, which is half of the complaint.

With the list available, validate becomes short. If the list is empty it returns true. Otherwise it takes the first entry, shows its toast, saves its message and returns false. Because the list is filled in the same order as the old checks ran, the first entry is the very check that would have stopped the old method, so submit shows the same single toast and saves the same single message. I keep its name, parameter and return type so that calls to it compile as before.

Take a form with no reason chosen, no second-level label required, item state required with hasUsed 0 and hasOpened 0, a required description of length 0, and needPic 1 with an empty photo list. The present code shows ria_hint_select_reason, logs the matching message and returns false. After the user picks a reason, the next submit complains about item state, then the next about the description, then the next about photos, which makes four failed submits in all.

With the new code findMissingItems returns REASON, SKU_STATE, DESCRIPTION and PHOTO for that same form, with no toast and nothing saved. validate still shows ria_hint_select_reason, logs the same text and returns false. getMissingItemsText gives the four hints on four lines, and isComplete gives false. Once the user sets hasOpened to 1, SKU_STATE drops out of the list and the other three remain, in their old order.

Now take a form with a reason chosen, hasOpened 1, a description count of 12 and needPic 0, again with no label required. Every condition is false, so the present validate returns true. The new list is empty, validate returns true, isComplete returns true and the summary text is an empty string. A needPic of 2 behaves the same way in both versions, because the photo check compares with exactly 1.

One consequence of collecting everything is that all the conditions are now evaluated even when an early one fails. Most of them only read values from the content model, but the photo check calls size on the list returned by getPhotoList. Today a form without a reason stops before reaching that call. Under the new lines it would get there, and a null list would throw where a toast used to appear. A silent check is also likely to run early, perhaps as soon as the screen opens, when the list may not have been set.

For that reason the photo condition treats a null list as having no photos. It is the sensible meaning, since a form that needs a photo and has no list has no photo either. The one visible effect on submit is that a null list with needPic at 1 and everything else in place now leads to the upload hint, where the present line throws a NullPointerException. With needPic at any other value the list is still not looked at.

The second-level label depends on isNeedSelectSecondReasonLabel, which drawing a label switches on. That coupling stays, and the silent checks read the same flag, so their answer depends on whether labels have been drawn on that model. A form can therefore list both the reason and the label as missing if the flag is set while no reason is selected. I leave the two as separate items, since the conditions are separate today. The comment beside the drawing code and the one at the top of the class speak of validate alone, so I reword both to cover the other checks too.

For the convenience methods I stay modest. isComplete serves a submit button, isMissing serves a marker beside one field, and getMissingItemsText joins the hints with line breaks for a summary. The hints are the texts the toasts already use, so no new resources or translations are needed. All three go through findMissingItems, which costs a handful of getter reads and a small list, cheap enough to run on every change of the form.

Tests should pin the order and content of the list for the form with four gaps, the empty list for a complete form, and the fact that the silent methods neither toast nor save a message. For validate they should check that exactly one hint and one message are produced and that both belong to the first entry. The boundaries deserve cases of their own: hasUsed or hasOpened set alone is enough, needPic 2 asks for nothing, needPic 1 with a null photo list yields PHOTO, and a description count of 0 matters only when isNeedDetail is true.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for the refund and exchange forms. They check the form before submit, show order
- * status and totals as text, fill the row of second-level reason labels, and pack the form model
- * and uploaded image paths into request objects. validate and fillSecondReasonLabels share state
- * on the content model: drawing labels sets the flag that makes a second-level label required.
+ * Static helpers for the refund and exchange forms. They check the form before submit, tell at any
+ * time which parts of it are still missing, show order status and totals as text, fill the row of
+ * second-level reason labels, and pack the form model and uploaded image paths into request
+ * objects. The form checks and fillSecondReasonLabels share state on the content model: drawing
+ * labels sets the flag that makes a second-level label required.
  */
 package app.refund.info;
 
@@ -28,9 +29,38 @@
 import app.util3.ToastUtil2;
 import util.collection.CollectionUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefundHelper {
+
+    /**
+     * The parts of the form that can be missing, declared in the order in which they are checked.
+     * Each one carries the hint shown to the user and the message logged when a submit fails
+     * because of it.
+     */
+    public enum MissingItem {
+        REASON(R.string.ria_hint_select_reason, "退货失败：未选择退货原因"),
+        SECOND_REASON_LABEL(R.string.ria_toast_select_reason_label, "退货失败：未选择退货原因标签"),
+        SKU_STATE(R.string.ria_toast_select_sku_sate, "退货失败：未选择退货商品状态"),
+        DESCRIPTION(R.string.ria_hint_submit_input_des, "退货失败：未填写退货描述"),
+        PHOTO(R.string.ria_hint_submit_upload_photo, "退货失败：未选择图片");
+
+        private final int hintResId;
+        private final String failureLog;
+
+        MissingItem(int hintResId, String failureLog) {
+            this.hintResId = hintResId;
+            this.failureLog = failureLog;
+        }
+
+        /**
+         * The same text that validate shows as a toast for this item.
+         */
+        public String getHint() {
+            return ResourceUtil.getString3(hintResId);
+        }
+    }
 
     /**
      * Read from resources once when the class loads, then used for every label built in
@@ -40,40 +70,77 @@
     public static final int reasonTagPadding = ResourceUtil.getDimensionPixelSize2(R.dimen.size_6dp);
 
     /**
-     * The checks run in a fixed order and stop at the first failure, which shows one toast and
-     * logs one message. The user therefore sees only the first missing item. The order is reason,
-     * then second-level label if labels were shown, then item state, description and photos.
-     */
-    public static boolean validate(RefundInfoContentModel contentModel) {
+     * Lists everything the form still needs before it can be submitted, without showing or logging
+     * anything, so it can be called while the user is still filling in the form. The order is
+     * reason, then second-level label if labels were shown, then item state, description and
+     * photos. The list is empty when the form is complete. Each call makes a new one.
+     */
+    public static List<MissingItem> findMissingItems(RefundInfoContentModel contentModel) {
+        List<MissingItem> missingItems = new ArrayList<>();
         if (contentModel.getSelectedReason() == null || TextUtils.isEmpty(contentModel.getSelectedReason().toString())) {
-            ToastUtil2.showShort(R.string.ria_hint_select_reason);
-            FeedbackUtil.logAndSave("退货失败：未选择退货原因");
-            return false;
+            missingItems.add(MissingItem.REASON);
         }
         if (contentModel.getAfterSaleReasonVO() == null && contentModel.isNeedSelectSecondReasonLabel()) {
-            ToastUtil2.showShort(R.string.ria_toast_select_reason_label);
-            FeedbackUtil.logAndSave("退货失败：未选择退货原因标签");
-            return false;
+            missingItems.add(MissingItem.SECOND_REASON_LABEL);
         }
         // Item state counts as missing only when both hasUsed and hasOpened are 0, so choosing
         // either one passes.
         if (contentModel.isNeedSkuState() && contentModel.getHasUsed() == 0 && contentModel.getHasOpened() == 0) {
-            ToastUtil2.showShort(R.string.ria_toast_select_sku_sate);
-            FeedbackUtil.logAndSave("退货失败：未选择退货商品状态");
-            return false;
+            missingItems.add(MissingItem.SKU_STATE);
         }
         if (contentModel.getDescriptionCount() < 1 && contentModel.isNeedDetail()) {
-            ToastUtil2.showShort(R.string.ria_hint_submit_input_des);
-            FeedbackUtil.logAndSave("退货失败：未填写退货描述");
-            return false;
+            missingItems.add(MissingItem.DESCRIPTION);
         }
         // Photos are required only when needPic is exactly 1.
-        if (contentModel.getNeedPic() == 1 && contentModel.getPhotoList().size() == 0) {
-            ToastUtil2.showShort(R.string.ria_hint_submit_upload_photo);
-            FeedbackUtil.logAndSave("退货失败：未选择图片");
-            return false;
-        }
-        return true;
+        // A photo list that has not been set yet counts as having no photos.
+        if (contentModel.getNeedPic() == 1
+                && (contentModel.getPhotoList() == null || contentModel.getPhotoList().size() == 0)) {
+            missingItems.add(MissingItem.PHOTO);
+        }
+        return missingItems;
+    }
+
+    /**
+     * Tells whether the form could be submitted now. Unlike validate it shows and logs nothing, so
+     * it suits the enabled state of a submit button.
+     */
+    public static boolean isComplete(RefundInfoContentModel contentModel) {
+        return findMissingItems(contentModel).isEmpty();
+    }
+
+    /**
+     * Tells whether one part of the form is still missing, for a marker beside that part. A part
+     * that the form does not require is never missing.
+     */
+    public static boolean isMissing(RefundInfoContentModel contentModel, MissingItem item) {
+        return findMissingItems(contentModel).contains(item);
+    }
+
+    /**
+     * The hints of all missing items, one per line and in the order of findMissingItems. A complete
+     * form gives an empty string.
+     */
+    public static String getMissingItemsText(RefundInfoContentModel contentModel) {
+        List<String> hints = new ArrayList<>();
+        for (MissingItem item : findMissingItems(contentModel)) {
+            hints.add(item.getHint());
+        }
+        return TextUtils.join("\n", hints);
+    }
+
+    /**
+     * The check made on submit. Only the first missing item is reported, with one toast and one
+     * logged message. Use findMissingItems to learn about all of them.
+     */
+    public static boolean validate(RefundInfoContentModel contentModel) {
+        List<MissingItem> missingItems = findMissingItems(contentModel);
+        if (missingItems.isEmpty()) {
+            return true;
+        }
+        MissingItem first = missingItems.get(0);
+        ToastUtil2.showShort(first.hintResId);
+        FeedbackUtil.logAndSave(first.failureLog);
+        return false;
     }
 
     /**
@@ -140,7 +207,8 @@
             AfterSaleReasonVO model = labelList.get(i);
             // Entries with an empty description get no label, but index stays the position in
             // labelList. The click handler therefore passes list positions, not child positions.
-            // Drawing any label makes a second-level label required for validate.
+            // Drawing any label makes a second-level label required for validate and for the
+            // silent checks built on findMissingItems.
             if (!TextUtils.isEmpty(model.reasonDesc)) {
                 contentModel.setNeedSelectSecondReasonLabel(true);
                 layout.setVisibility(View.VISIBLE);
